A deep link to the keep list can tell the mid-area screen whether to show the login dialog. The links to entry history, recommended jobs and browse history cannot: they accept only an area Uri and always leave that choice unset. A caller that wants the login dialog on one of those three tabs has no way to ask for it.

Let callers state the choice for these three destinations too, with true, false and unset kept distinct. Calls that pass only the area Uri must keep producing the same intent as today, with the choice unset.

The login dialog choice travels in the params stored under the DEEPLINK_INTENT_PARAMS extra, in a field called willShowLoginDialog. Today createIntentForOption is the only method that supplies a value for it, through its isEasyBaitoru argument. The existing comment says so, and adds that everything else leaves the field at null rather than false.

That leaves these three tab destinations, among others, without the choice: createIntentForLink selects the EntryHistory tab, createIntentForDetail selects KeepPage.Recommend, and createIntentForTarget selects HistoryTab.BROWSE_HISTORY_TAB. Each passes only midAreaCode and tabSelected. The Recommend case is the most awkward, because it uses the same TabSelected.KeepRecommend group as the keep list, yet only the keep list link can ask for the dialog. These tabs probably show content tied to a user, so a login prompt makes sense there.

The helper that builds the params already takes isEasyBaitoru, so nothing about the stored form has to change. The missing piece is only a way for the argument to reach it. I give each of the three methods a second form that takes the area Uri and isEasyBaitoru, and move the intent construction there. The existing one-argument override delegates to it with null. This keeps one construction path per destination, so the two forms cannot drift apart in tab, extra key or flags.

I cannot simply add a parameter with a default value to the present methods. They are overrides, and Kotlin does not let an override declare default values; an extra parameter would also stop them from matching the interface they implement. A setting on the provider's constructor is another possibility, but the choice belongs to a single link, not to every intent the provider makes. It would also touch the construction site, which today passes only the activity. With overloads, that construction stays as it is.

I make the new argument Boolean? instead of the plain Boolean that createIntentForOption uses. Null already means that no choice was made, and the comment deliberately separates it from false. If the one-argument methods delegated with false, the params they produce would differ from today's, and a reader that treats the two differently could change its behaviour. Accepting null also lets a caller that has parsed an optional value forward it directly.

Take createIntentForDetail with an area Uri of null. At present it selects KeepPage.Recommend and willShowLoginDialog is null. Afterwards the same call goes through the new form with isEasyBaitoru as null, and gives the same tab and the same null. Calling createIntentForDetail(null, true) selects the same tab but carries true, which no call to this method can express now. Similarly, createIntentForLink(areaCode, false) carries an explicit false on the EntryHistory tab, while createIntentForLink(areaCode) still carries null.

Two comments need attention. The one on createIntentForOption would become false, since it claims to be the only method that passes a login-dialog value, so it should name the others. The file header describes one method per destination and should mention the additional forms. Two things still have to be checked elsewhere: that the receiving screen honours willShowLoginDialog for these tabs and not just for the keep list, and whether callers hold the provider through its interface. If they do, the new forms must be declared there before those callers can reach them.

A test should read the params back from each of the three destinations and pin willShowLoginDialog for true, false and null, together with the selected tab. It should also pin that the one-argument calls yield null and not false, because that is the easiest detail to lose in a later cleanup. Checking that both forms keep the CLEAR_TOP and SINGLE_TOP flags and the same extra key completes the coverage.

@@ -1,5 +1,7 @@
 /*
- * Builds the Intents that open SelectMiddleAreaActivity, one method per deep-link destination.
+ * Builds the Intents that open SelectMiddleAreaActivity, one method per deep-link destination. The
+ * entry history, recommend and browse history destinations also have an overload that takes the
+ * login flag.
  * Every method except createIntent and createIntentForString passes an area Uri, a TabSelected and
  * optionally a DeeplinkSecondaryScreen, next Uri, condition or login flag to the file-private
  * MidAreaIntentParams helper. That helper converts the tab through navTabOf and the screen through
@@ -160,8 +162,9 @@
 
     /**
      * Keep list tab: KeepPage.KeepList becomes RecommendTab(KeepListType.valueOf("KeepList")).
-     * This is the only method passing a login-dialog value; all others leave willShowLoginDialog
-     * at the helper's default null, not false.
+     * The login-dialog value is required here. createIntentForLink, createIntentForDetail and
+     * createIntentForTarget accept one in their two-argument overloads; all other methods leave
+     * willShowLoginDialog at the helper's default null, not false.
      */
     override fun createIntentForOption(uri: Uri?, isEasyBaitoru: Boolean): Intent {
         return Intent(context, SelectMiddleAreaActivity::class.java).apply {
@@ -308,13 +311,21 @@
      * EntryHistory tab: Tabs.EntryHistory becomes
      * EntryHistoryTab(TabType.valueOf("EntryHistory")); no secondary screen.
      */
-    override fun createIntentForLink(areaCode: Uri?): Intent {
+    override fun createIntentForLink(areaCode: Uri?): Intent = createIntentForLink(areaCode, isEasyBaitoru = null)
+
+    /**
+     * EntryHistory tab with a login-dialog value: isEasyBaitoru becomes willShowLoginDialog. Null
+     * means that no choice was made and gives the same params as the one-argument method, which is
+     * not the same as false.
+     */
+    fun createIntentForLink(areaCode: Uri?, isEasyBaitoru: Boolean?): Intent {
         return Intent(context, SelectMiddleAreaActivity::class.java).apply {
             putExtra(
                 "DEEPLINK_INTENT_PARAMS",
                 MidAreaIntentParams(
                     midAreaCode = areaCode,
                     tabSelected = TabSelected.EntryHistory(Tabs.EntryHistory),
+                    isEasyBaitoru = isEasyBaitoru,
                 )
             )
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -325,13 +336,21 @@
      * Same tab group as createIntentForOption but KeepPage.Recommend, mapped to
      * RecommendTab(KeepListType.valueOf("Recommend")), and no login-dialog value.
      */
-    override fun createIntentForDetail(areaCode: Uri?): Intent {
+    override fun createIntentForDetail(areaCode: Uri?): Intent = createIntentForDetail(areaCode, isEasyBaitoru = null)
+
+    /**
+     * Recommend page with a login-dialog value, as createIntentForOption has for the keep list.
+     * Unlike there, isEasyBaitoru may be null, which gives the same params as the one-argument
+     * method.
+     */
+    fun createIntentForDetail(areaCode: Uri?, isEasyBaitoru: Boolean?): Intent {
         return Intent(context, SelectMiddleAreaActivity::class.java).apply {
             putExtra(
                 "DEEPLINK_INTENT_PARAMS",
                 MidAreaIntentParams(
                     midAreaCode = areaCode,
                     tabSelected = TabSelected.KeepRecommend(KeepPage.Recommend),
+                    isEasyBaitoru = isEasyBaitoru,
                 )
             )
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -342,13 +361,20 @@
      * SearchHistory maps to BrowseHistoryTab(app.enums.HistoryTab.valueOf("BROWSE_HISTORY_TAB")),
      * so both HistoryTab enums need that exact constant name.
      */
-    override fun createIntentForTarget(areaCode: Uri?): Intent {
+    override fun createIntentForTarget(areaCode: Uri?): Intent = createIntentForTarget(areaCode, isEasyBaitoru = null)
+
+    /**
+     * Browse history tab with a login-dialog value: isEasyBaitoru becomes willShowLoginDialog, and
+     * null gives the same params as the one-argument method.
+     */
+    fun createIntentForTarget(areaCode: Uri?, isEasyBaitoru: Boolean?): Intent {
         return Intent(context, SelectMiddleAreaActivity::class.java).apply {
             putExtra(
                 "DEEPLINK_INTENT_PARAMS",
                 MidAreaIntentParams(
                     midAreaCode = areaCode,
                     tabSelected = TabSelected.SearchHistory(HistoryTab.BROWSE_HISTORY_TAB),
+                    isEasyBaitoru = isEasyBaitoru,
                 )
             )
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
